The rule for putting the button's optional shape appearance and shape overlay onto a drawable is written out six times: once for each of the three drawables when the background is built, and once for each of them when the shape is refreshed. Every copy has to keep the same null checks and the same order, so a later adjustment can easily miss one and leave the fill, highlight stroke and ripple mask with different outlines. Please have that rule stated once. This is a cleanup only: every drawable must end up with exactly the shape it gets today.

The shape of this button lives in three drawables: the tinted background, the highlight that carries a stroke, and the white mask that bounds the ripple. All three have to agree on their outline. Two optional settings adjust that outline, `shapeAppearance` and `shapeOverlay`, and today each drawable receives them through its own handwritten pair of null checks.

When the drawables are built, the pair appears for `maskBuilder`, for `maskDrawable` and for `shapeDrawable`, and the only difference between the three is the receiver. When the existing drawables are refreshed, the pair appears again for `bounded`, for `stroke` and for the mask. That makes six places which state the same two facts: a null setting is skipped, and the appearance goes on before the overlay.

Nothing is wrong with the result at the moment, because I read the six copies as consistent. The weakness is that nothing keeps them so. If someone adds a third optional setting, or has to swap the order, five correct changes and one forgotten one still compile. The symptom would be subtle, for instance a ripple that spills past a corner because the mask missed an overlay that the fill received.

The refresh copies are also harder to read than they need to be. They declare locals named `shapeAppearance` and `shapeOverlay` that shadow the fields of the same name, and they do it in three separate blocks. A reader has to check that each local really is just the field before seeing that the block does nothing special. Reading the fields directly, as the building lines already do, removes that question.

So I want one private method, `applyShapeOverrides`, that takes a `MaterialShapeDrawable` and applies the appearance if there is one and then the overlay if there is one. It reads the two fields itself instead of taking them as arguments, since every caller would pass the same two fields anyway. Keeping it private means the class offers nothing new to the rest of the program.

The one real difference among the six places is the model. For `bounded` and `stroke` the present code is an either/or: with an appearance set, only the appearance is applied, and `setShapeAppearanceModel` runs solely in the else branch. The mask is different, because it always gets the model first and then the overrides on top. The three freshly constructed drawables receive the model through their constructor. A shared method that also handled the model would need a flag to tell these cases apart, and that flag would hide the very distinction a reader needs to see.

I therefore leave the model with the callers. For the two content layers the else branch becomes a leading check: if `shapeAppearance` is null, set the model, then call `applyShapeOverrides`. This is the same decision turned round. In the null case the model is set, the appearance step is skipped and the overlay follows; in the other case the model call is skipped, the appearance is applied and the overlay follows. The order of calls on the drawable is unchanged in both.

It is tempting to go further and give the content layers the model unconditionally, as the mask does, so that all three refresh blocks look alike. I don't do that. The comment above the refresh method says outright that the two content layers get only the override and not the model when an override is set, and setting the model first could probably alter state inside the drawable that the override does not replace. That would be a behaviour decision, and it does not belong in a cleanup. A short comment beside the check records why it is there.

Take a refresh where `shapeAppearance` is null and `shapeOverlay` is some overlay O, with model M. Under the present lines `bounded` takes the else branch and gets `setShapeAppearanceModel(M)`, then `applyShapeOverlay(O)`. Under the new lines the null check passes, so M is set, and `applyShapeOverrides` skips the appearance and applies O: the same two calls in the same order. Now take an appearance A with a null overlay. Today `bounded` gets `applyShapeAppearance(A)` and nothing else; afterwards the model call is skipped and the method makes that one call. The mask gets M and then A both before and after.

There is a small point about timing. The refresh blocks copy `shapeAppearance` into a local once, whereas the new lines read the field for the check and again inside the method. The outcome could only differ if the field were reassigned in between, either from another thread or from within `setShapeAppearanceModel`. Drawables are normally touched on the main thread only, and a shape setter that reassigns this helper's field seems very unlikely, so I accept it. The building lines already read the field twice in the same manner.

The null checks on `bounded` and `stroke` stay where they are, so the method never receives a null drawable. The `instanceof MaterialShapeDrawable` test around the mask stays as well, because the variable is typed as `Shapeable` and the override calls are made on the concrete class. The cast simply moves into the argument. On the building side the call sits directly after each constructor, ahead of the callback assignment for the background and ahead of the `setTint` calls for the other two, which is where the checks sit now.

Existing behaviour is what a test should pin down, and it is worth covering all four combinations of null and non-null for the two settings. For each, a test would build the drawables, refresh them, and check the calls reaching all three: appearance before overlay, the model on the content layers only when the appearance is null, and the model on the mask every time. The case most worth having is an appearance together with an overlay, since that alone proves the order. No caller needs to change, as no public field or method signature is altered.

@@ -144,13 +144,7 @@
         // initialization.
         MaterialShapeDrawable maskBuilder = new MaterialShapeDrawable(shapeAppearanceModel);
 
-        if (shapeAppearance != null) {
-            maskBuilder.applyShapeAppearance(shapeAppearance);
-        }
-
-        if (shapeOverlay != null) {
-            maskBuilder.applyShapeOverlay(shapeOverlay);
-        }
+        applyShapeOverrides(maskBuilder);
 
         if (shapeCallback != null) {
             maskBuilder.shapeCallback = shapeCallback;
@@ -177,13 +171,7 @@
         // Second drawable: a transparent fill with a stroke of the same width, in the theme
         // highlight color or in transparent.
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-        if (shapeAppearance != null) {
-            maskDrawable.applyShapeAppearance(shapeAppearance);
-        }
-
-        if (shapeOverlay != null) {
-            maskDrawable.applyShapeOverlay(shapeOverlay);
-        }
+        applyShapeOverrides(maskDrawable);
 
         maskDrawable.setTint(Color.TRANSPARENT);
         strokeWidth = borderWidth;
@@ -200,13 +188,7 @@
         // Third drawable: a white shape used as the ripple mask, so the ripple stays within the
         // button's outline.
         shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-        if (shapeAppearance != null) {
-            shapeDrawable.applyShapeAppearance(shapeAppearance);
-        }
-
-        if (shapeOverlay != null) {
-            shapeDrawable.applyShapeOverlay(shapeOverlay);
-        }
+        applyShapeOverrides(shapeDrawable);
 
         shapeDrawable.setTint(Color.WHITE);
         ColorStateList rippleColor = RippleColors.sanitize(this.rippleColor);
@@ -228,6 +210,20 @@
     }
 
     /**
+     * Applies the optional shapeAppearance and then the optional shapeOverlay to one drawable. A
+     * null override is skipped. The shape model is left to the caller, because the content layers
+     * and the mask treat it differently.
+     */
+    private void applyShapeOverrides(MaterialShapeDrawable drawable) {
+        if (shapeAppearance != null) {
+            drawable.applyShapeAppearance(shapeAppearance);
+        }
+        if (shapeOverlay != null) {
+            drawable.applyShapeOverlay(shapeOverlay);
+        }
+    }
+
+    /**
      * Applies the shape model and overrides to the existing layers without building new ones. When
      * an override is set, the two content layers get only the override and not the model.
      */
@@ -236,29 +232,19 @@
         MaterialShapeDrawable stroke = getMaterialShapeDrawable(true);
 
         if (bounded != null) {
-            ShapeAppearance shapeAppearance = this.shapeAppearance;
-            if (shapeAppearance != null) {
-                bounded.applyShapeAppearance(shapeAppearance);
-            } else {
+            // An appearance override stands in for the model here, so the model is set only
+            // without one.
+            if (shapeAppearance == null) {
                 bounded.setShapeAppearanceModel(shapeAppearanceModel);
             }
-            ShapeOverlay shapeOverlay = this.shapeOverlay;
-            if (shapeOverlay != null) {
-                bounded.applyShapeOverlay(shapeOverlay);
-            }
+            applyShapeOverrides(bounded);
         }
 
         if (stroke != null) {
-            ShapeAppearance shapeAppearance = this.shapeAppearance;
-            if (shapeAppearance != null) {
-                stroke.applyShapeAppearance(shapeAppearance);
-            } else {
+            if (shapeAppearance == null) {
                 stroke.setShapeAppearanceModel(shapeAppearanceModel);
             }
-            ShapeOverlay shapeOverlay = this.shapeOverlay;
-            if (shapeOverlay != null) {
-                stroke.applyShapeOverlay(shapeOverlay);
-            }
+            applyShapeOverrides(stroke);
         }
 
         Shapeable shape;
@@ -277,15 +263,7 @@
             // MaterialShapeDrawable.
             shape.setShapeAppearanceModel(shapeAppearanceModel);
             if (shape instanceof MaterialShapeDrawable) {
-                MaterialShapeDrawable drawable = (MaterialShapeDrawable) shape;
-                ShapeAppearance shapeAppearance = this.shapeAppearance;
-                if (shapeAppearance != null) {
-                    drawable.applyShapeAppearance(shapeAppearance);
-                }
-                ShapeOverlay shapeOverlay = this.shapeOverlay;
-                if (shapeOverlay != null) {
-                    drawable.applyShapeOverlay(shapeOverlay);
-                }
+                applyShapeOverrides((MaterialShapeDrawable) shape);
             }
         }
     }
